The table that maps entity types to their element is fixed inside this class, so any new spell or creature entity defined elsewhere in the mod ticks without an element unless this class is edited. Other parts of the mod should be able to declare which element an entity type belongs to, and that element should then be in effect during its server ticks, just like the built-in ones.

Today elementDe looks the entity type up in parEntite, which construire fills only from the hard-coded ranger calls for "eau", "terre", "feu" and "air". A type that is not in those calls gets null, so avantTick returns early and leaves whatever value was already in COURANT. To give a new entity an element, someone has to open construire and append a ModRegistry supplier to one of the lists. That couples every element-bearing entity to this one method and gives code outside the class no way to take part.

I want a public registration entry point that takes the same kind of supplier ranger already takes, plus the element name. The table is built lazily on the first lookup, and the file's comment says this is so the registry suppliers are read only once entities are ticking. Registration will probably happen during mod setup, before that point, so I cannot resolve the supplier right away. Instead I queue each registration in an ArrayDeque of Map.entry pairs and let construire apply the queue after the built-in lists, then clear it. If the table already exists, the registration resolves the supplier and writes straight into parEntite. I use a queue rather than a map keyed by supplier so that replay keeps call order. That way "later wins" holds the same way ranger documents it, and a registered type overrides its built-in element. ArrayDeque and Map are already imported, so no new import is needed.

I reject a null supplier, a null element and an empty element with IllegalArgumentException. The empty string matters because it is the VIDE sentinel on the stack. apresTick turns a popped empty string back into null, so an element named "" would be impossible to tell apart from no element at all. Map.entry would also throw on nulls anyway, and a clear message is better than a failure deferred until the first tick. The method is meant to be called from setup or from the server thread. Like the rest of this class's lazy state it is not synchronised, and I will say so in its comment.

For example, suppose some type X is registered as "feu" before any entity ticks. With the current lines, elementDe(X) is null and a tick of X leaves COURANT unchanged, say still null. With the new lines, the first lookup builds the table, replays the queue, and maps X to "feu". During X's tick, get() returns "feu", and afterwards the stack restores null. Now suppose WATER_BALL is registered as "air" after the table is built. Its "eau" entry is overwritten in place and its next tick sets "air".

A test should register a type before the first lookup and check it appears. It should register after the build and check that the override takes effect. It should register the same type twice and check that the second call wins. It should also check that null and empty arguments are refused. placer, retablir and get are untouched, so the existing cast-spell path keeps working as it does now.

@@ -36,6 +36,12 @@
      * Built lazily on first lookup, mapping entity types by identity to element names.
      */
     private static Map<EntityType<?>, String> parEntite;
+    /**
+     * Registrations made through associer before the table exists, replayed in call order by
+     * construire once it has filled in the built-in types.
+     */
+    private static final ArrayDeque<Map.Entry<Supplier<? extends EntityType<?>>, String>> SUPPLEMENTS =
+            new ArrayDeque<>();
 
     private ElementEnCours() {
     }
@@ -158,7 +164,29 @@
                 ModRegistry.FORME_VENT,
                 ModRegistry.SPHERE_VENT,
                 ModRegistry.CORPS_MEDITATION);
+        for (Map.Entry<Supplier<? extends EntityType<?>>, String> supplement : SUPPLEMENTS) {
+            table.put(supplement.getKey().get(), supplement.getValue());
+        }
+        SUPPLEMENTS.clear();
         return table;
+    }
+
+    /**
+     * Declares the element of an entity type defined outside the built-in lists. Before the first
+     * lookup the supplier is queued and read when the table is built; afterwards it is read at
+     * once. A later registration for the same type wins, including over a built-in entry. Meant
+     * to be called from setup or the server thread; it is not synchronised. The element must be
+     * non-empty, since an empty string means "no element" on the stack.
+     */
+    public static void associer(Supplier<? extends EntityType<?>> type, String element) {
+        if (type == null || element == null || element.isEmpty()) {
+            throw new IllegalArgumentException("type et element requis");
+        }
+        if (parEntite != null) {
+            parEntite.put(type.get(), element);
+        } else {
+            SUPPLEMENTS.addLast(Map.entry(type, element));
+        }
     }
 
     /**
